On the job detail screen, a single tap on the offline button (for a live job or a rejected one) or on the online-again button changes the job's status on the server immediately. There is no chance to back out, so a stray tap takes a live posting down or republishes one the owner meant to leave offline. Both status-changing taps should first ask the owner to confirm. Cancelling should send nothing. Taps that only open the job editor should keep opening it directly, since nothing changes until the owner saves there.

Today the two buttons on this screen do different things depending on the bound job's status. For status "1" or "2", tv1 is the offline action. Its click handler builds a BaoDaoParams with status "3" and a one-element job id list, then calls viewModel.online straight away. For any other status, tv1 opens the editor. tv2 opens the editor for status "2". For other statuses it builds a BaoDaoParams with status "1" and calls viewModel.online right away. The only protection is throttleFirst(1, TimeUnit.SECONDS), which stops duplicate taps inside one second. It does nothing about a single tap the owner did not mean.

That gap matters because of asymmetry. Navigating to the editor is harmless, since the owner can back out without saving. A status change, by contrast, is applied on the server at once. When the response comes back, onListItemInserted reloads the detail and sets RESULT_OK, so the caller's list also treats the job as changed. Taking a live posting offline by accident is exactly the kind of action that deserves a confirmation step.

I want one helper that takes the job, the target status and the prompt text. It shows a dialog, and only on the positive button does it build the BaoDaoParams and call viewModel.online. Both click handlers currently duplicate the same five lines of parameter building and differ only in the status string. Moving that construction into the helper removes the duplication as a side effect of the feature, and the request stays identical: same status values, same single-id list, same viewModel.online call. The editor branches stay untouched.

For the dialog I use android.app.AlertDialog from the platform, built with this as the context. The file uses no other dialog class, and reaching for an appcompat or third-party dialog would assume a dependency I have not checked. The texts are hard-coded Chinese strings, the same way the status labels "审核中", "已上线" and the others are already hard-coded in setData. The title is "提示", the buttons are "取消" and "确定", and the prompts are "确定下线该职位吗？" for offline and "确定重新上线该职位吗？" for going back online. Adding string resources would reach beyond this class, and the file already mixes the two styles.

One edge case comes from the throttle. It only swallows taps within a one-second window. A second tap a little later, while the first dialog is still open, could stack a second dialog on top, and confirming both would send two requests. So I keep the currently shown dialog in a field. The helper returns early if that dialog is still showing. It also returns early if the activity is finishing, so it never tries to show a window on a dying activity.

The entity captured at click time is the one the confirmation acts on. That is fine, because only getJobId is read from it. Even if a reload replaces the bound JobDetailBean while the dialog is open, the id is the same job. Cancelling or dismissing the dialog leaves everything as it was: no request, no reload, and no change to the screen's result.

Here is an example with status "1". Today, tapping tv1 immediately calls online with status "3" and jobIdList holding that job's id. Afterwards the same tap shows the dialog with "确定下线该职位吗？". "确定" sends exactly those params, and "取消" sends nothing. With status "3", the fallthrough case labelled "已下线", tv2 currently sends status "1" at once. Afterwards it prompts with "确定重新上线该职位吗？" first. With status "2", tv2 still opens the editor with no dialog, because that branch is unchanged. Status "0" hides both buttons, so nothing there is affected.

The comments on both click handlers describe the immediate send, so they have to say the request goes out only after the owner confirms. The helper gets its own comment explaining why the step exists and that cancelling sends nothing. The new import for AlertDialog goes alphabetically before android.content.Intent.

Tests elsewhere in the program obtain this activity with onScreen(PositionDetailActivity.class), and that keeps working, because the class, its route and its public surface are unchanged. Any existing test that taps tv1 or tv2 on a status-changing job and expects a request would now need to press the positive button first. That behaviour difference is the point of the task.

A test should pin down four things. Tapping tv1 on a status "1" job shows the dialog and sends nothing until "确定" is pressed, then sends status "3" with a single-id list. "取消" leaves the view model uncalled. tv2 on status "2" still navigates to the editor without a dialog. A second tap while the dialog is open does not produce a second dialog.

@@ -7,6 +7,7 @@
  */
 package com.me.mine_boss.positionManage;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +37,9 @@
 public class PositionDetailActivity extends MVVMBaseActivity<ActivityPositionDetailBinding, PositionDetailVM, PositionDetailEntity> {
     @Autowired(name = "jobId")
     String jobId;
+
+    // The confirmation currently on screen, kept so a later tap does not stack a second one.
+    private AlertDialog statusDialog;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -146,17 +150,12 @@
             String jobStatus = entity.getJobStatus();
             boolean upline = TextUtils.equals("1", jobStatus);
             boolean downline = TextUtils.equals("2", jobStatus);
-            // For status "1" or "2", tv1 means offline and sends status "3" with a one-element job
-            // id list. Otherwise tv1 opens the editor, whose RESULT_OK comes back through
-            // onActivityResult.
+            // For status "1" or "2", tv1 means offline: once the owner confirms, it sends status
+            // "3" with a one-element job id list. Otherwise tv1 opens the editor, whose RESULT_OK
+            // comes back through onActivityResult.
             if(upline||downline){
                 //下线
-                BaoDaoParams baoDaoParams=new BaoDaoParams();
-                baoDaoParams.setStatus("3");
-                List<String> list=new ArrayList<>();
-                list.add(entity.getJobId());
-                baoDaoParams.setJobIdList(list);
-                viewModel.online(baoDaoParams);
+                confirmStatusChange(entity, "3", "确定下线该职位吗？");
             }else {
                 //修改
                 ARouter.getInstance()
@@ -173,7 +172,8 @@
             String jobStatus = entity.getJobStatus();
             boolean downline = TextUtils.equals("2", jobStatus);
             // tv2 is shown only for status "2", where it opens the editor, or for other non-zero
-            // statuses, where it sends status "1" to put the job back online.
+            // statuses, where, once the owner confirms, it sends status "1" to put the job back
+            // online.
             if(downline){
                 //重新编辑
                 ARouter.getInstance()
@@ -182,14 +182,36 @@
                         .navigation(this, MyConfig.POSITION_MANAGE_CODE);
             }else {
                 //重新上线
-                BaoDaoParams baoDaoParams=new BaoDaoParams();
-                baoDaoParams.setStatus("1");
-                List<String> list=new ArrayList<>();
-                list.add(entity.getJobId());
-                baoDaoParams.setJobIdList(list);
-                viewModel.online(baoDaoParams);
+                confirmStatusChange(entity, "1", "确定重新上线该职位吗？");
             }
         }));
+    }
+
+    /**
+     * Asks the owner to confirm a status change before it is sent, because taking a job offline
+     * or back online takes effect on the server at once. Only the positive button sends the
+     * request with the given status and a one-element job id list; cancelling sends nothing.
+     */
+    private void confirmStatusChange(JobDetailBean entity, String newStatus, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (statusDialog != null && statusDialog.isShowing()) {
+            return;
+        }
+        statusDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    BaoDaoParams baoDaoParams=new BaoDaoParams();
+                    baoDaoParams.setStatus(newStatus);
+                    List<String> list=new ArrayList<>();
+                    list.add(entity.getJobId());
+                    baoDaoParams.setJobIdList(list);
+                    viewModel.online(baoDaoParams);
+                })
+                .show();
     }
 
     @Override
